Image loading across the app goes through GlideHelper.with(...), and every overload blindly casts Glide's request manager to GlideRequests. If Glide is ever set up so that it does not produce GlideRequests, every screen that loads a cover or avatar fails with a bare ClassCastException. That error says nothing about the cause or about which screen asked. Examples are a missing or unregistered application Glide module, or a test that installs its own instance. Instead, the failure should be an IllegalStateException that names the caller, the type Glide returned, the type expected, and the setup to check.

Every with() overload in GlideHelper does the same thing today. It asks Glide for a request manager for the given host and casts the result to GlideRequests. The comment on the Activity overload admits the weakness: the cast succeeds only when Glide hands out GlideRequests as its request manager, and otherwise it throws ClassCastException. The other five overloads (Fragment, Context, the support Fragment, FragmentActivity and View) repeat the cast with no comment. So the file has six copies of an unchecked assumption about how Glide was configured.

The assumption matters because much of the app depends on it. The player notification, the lock screen, the main activity and a long run of fragments all call GlideHelper.with(...) and chain request calls such as load, placeholder and into on the result. If Glide is misconfigured, each of those call sites fails at the cast. Glide would return a plain RequestManager when the application's Glide module is not registered. The test hooks init and setGlide in this same class can probably install an instance built without the GlideRequests factory. The resulting exception only says that one class cannot be cast to another. It does not say which screen was loading, and it does not hint that Glide's module setup is the thing to look at.

I want one place that does the conversion and checks it. A private static asGlideRequests(RequestManager manager, Object host) tests manager instanceof GlideRequests and returns the cast value when the test passes. Otherwise it throws an IllegalStateException built from three class names: what Glide returned, the host the caller passed, and GlideRequests itself. The message ends with a pointer to the application's Glide module registration. Each with() overload then becomes a single call that passes Glide's result together with its own argument as the host. The overloads cannot share one Glide.with call, because Glide picks its lifecycle scope by the static type of the argument. The duplication that remains is just the one-line delegation, which is what it should be.

I choose IllegalStateException over simply rethrowing ClassCastException with a better message. The problem is not really a type error in the caller's code. It is a configuration state of the Glide singleton that the caller cannot influence, and IllegalStateException says exactly that. This is a behaviour change a caller could notice, and the task asks for it. Nothing in the app appears to catch ClassCastException around these calls. All the calls chain straight from with() into the request, so the change only alters what a crash looks like, not whether one happens.

I also considered checking once at startup instead of on every call. The helper has no initialization hook of its own, though. tearDown releases the singleton so that the next get or with call builds a fresh one, and init can replace it at any time. A cached answer could therefore go stale. The instanceof test costs nothing next to a Glide request, so checking each time is the honest option.

The new code needs one import, com.bumptech.glide.RequestManager, for the helper's parameter type. Glide.with already returns that type, so nothing else changes at the call sites. The Activity overload's comment has to change, since it now describes a cast that no longer sits there. It will instead say that every overload routes through the checking helper and what that helper throws. getGlide, getPhotoCacheDir, init, setGlide and tearDown are untouched, and so are the signatures and the @NonNull return annotations of the with() overloads.

On the normal path nothing observable changes. Take LockActivity calling GlideHelper.with(this) with Glide configured as intended. Glide.with(activity) returns a GlideRequests, the instanceof test passes, and the same object comes back as before. The load(...) chain runs unchanged. Same for a fragment passing AppUtils.context: the Context overload hands that object to Glide and returns the same GlideRequests it returned before.

On the broken path the difference is the point. Suppose the application module is not picked up and LockActivity calls with(this). Today the call dies with a ClassCastException that says com.bumptech.glide.RequestManager cannot be cast to cn.com.teldadex.voice.manager.GlideRequests. With the helper, it throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager for cn.com.teldadex.voice.ui.activity.LockActivity, expected cn.com.teldadex.voice.manager.GlideRequests", followed by the note about the Glide module. For a call from PlayerNotificationManager with getApplicationContext(), the host name would be the application class. That alone tells me the failure is global rather than tied to one screen.

Edge cases are few. The host is @NonNull on every overload, and Glide itself rejects null hosts before returning. So host.getClass() in the message is safe in practice, and so is manager.getClass(), because Glide.with is annotated to return non-null. For a View host the message names the view class rather than its activity. That is still enough to find the call site, and I would rather report what the caller passed than guess at its context.

A test should pin down both paths. With Glide set up normally, each with() overload should return an instance of GlideRequests. After tearDown and installing a Glide instance through setGlide whose request managers are plain RequestManager, a with() call should throw IllegalStateException. The message should contain the host's class name and GlideRequests' name. Building such an instance probably needs Glide's test utilities, and the test must call tearDown afterwards so the broken singleton does not leak into other cases.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -64,34 +65,56 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        // The cast succeeds only when Glide hands out GlideRequests as its request manager;
-        // otherwise it throws ClassCastException. Every other with() overload relies on the same
-        // cast.
-        return (GlideRequests) Glide.with(activity);
+        // Every with() overload goes through asGlideRequests, which throws a descriptive
+        // IllegalStateException when Glide does not hand out GlideRequests as its request manager.
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Returns the given request manager as GlideRequests. Glide produces GlideRequests only when
+     * the application's Glide module installs a factory for them; a Glide instance set up without
+     * it (for example one installed through init or setGlide in a test) returns a plain
+     * RequestManager instead.
+     *
+     * @param manager the request manager Glide returned for the host
+     * @param host    the object the caller passed to with(), named in the error message
+     * @throws IllegalStateException if Glide did not return GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+            @NonNull Object host) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + host.getClass().getName()
+                + ", expected " + GlideRequests.class.getName()
+                + ". Check that the application's Glide module is registered so that"
+                + " Glide.with() creates GlideRequests.");
     }
 }
